The video list under the player cannot be searched. Every entry from the video themes is always shown, so finding one video in a long list means scrolling and reading titles one by one. The list should narrow as the user types. A row should stay when every typed word appears in its title or subtitle, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still play the right video. It must also still report the row's place in the full list, as it does today.

Today the adapter knows only one list, the static `sultans`. `getItemCount` returns its size, and `onBindViewHolder` takes the row with `sultans.get(position)`. The tap handler reads `sultans.get(position)` again to split out the video id into `myVideoId`, and after calling `buttonPressed` it stores `position` in `pozisyon`. Nothing anywhere lets the rows shown differ from `sultans`. That is the whole reason there is no search: the view has no notion of a subset.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box's text listener can then call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` on it. That threading is the reason to use `Filter` rather than looping inside a plain setter on every keystroke.

The main design question is where the filtered rows live. The tempting shortcut is to overwrite `sultans` with the matches. I reject that. `sultans` is public and static, and it is filled by other code. The activity assigns it from `Theme.prepareAchieves(...)` before it creates the adapter, and other code probably reads it by index. Shrinking it would destroy the full list, and a cleared query would have nothing to restore from. It would also change what `sultans.get(pozisyon)` means for any outside reader.

So `sultans` stays the full list, and the adapter gets an instance field `shown`. It holds the matches of the last query, or null when no query is active. A small `current()` helper returns `shown` when it is set and `sultans` otherwise. `getItemCount` and `onBindViewHolder` go through it. Using null for "no filter", rather than a copy of the full list, matters. With no search running, the adapter reads `sultans` live exactly as it does now, so anything other code does to `sultans` before the first search behaves as before. The file already has a private `original` list and a static `filteredSubjects`, both unused. I leave them alone. `original` starts as an empty list, which cannot express "no filter", and `filteredSubjects` is public static, so it would have the same sharing problem as `sultans`.

Matching splits each name on pipes, like `bind` does. It joins field 0 (title) and, when present, field 1 (subtitle) with a space, then lowercases the result with `Locale.getDefault()`. The query is trimmed, lowercased the same way, and split on whitespace. A row passes only if every word is contained somewhere in that text. Words come from splitting on whitespace, so none can contain a space, and the joining space means no word can match across the seam between title and subtitle. Lowercasing both sides with the same default locale matters for this content. Under a Turkish locale, "I" becomes "ı" on both sides, so the comparison stays consistent. Using `Locale.ROOT` on one side and the device locale on the other would break that. The video id in field 2 is not searched, because users do not see it.

The matcher must not crash on odd data. A null theme or null name simply does not match. A name without a pipe still matches on its first field, and `parts.length > 1` guards the subtitle. `bind` would still fail on such a name, but that is existing behaviour I am not changing.

`performFiltering` iterates over a copy, `new ArrayList<>(sultans)`, because it runs on a worker thread while the main thread may touch the list. The copy keeps the same `Theme` instances, which has a useful side effect. The `expanded` flag lives on the theme, so a row that was opened before a search is still open when it shows up in the results. An empty or blank query, or a null `sultans`, yields `results.values = null`, which `publishResults` stores in `shown`, returning to the unfiltered view. `publishResults` then calls `notifyDataSetChanged()`. Finer-grained notifications would gain little, because `getItemViewType` returns the position and every row has its own view type anyway.

The tap handler needs care because positions now refer to `current()`, not `sultans`. The listener already closes over `theme`, the object bound to the row. So I read the video id from `theme.getName()` instead of `sultans.get(position)`. When unfiltered, both name the same object. When filtered, only the former is right.

`notifyItemChanged(position)` stays as is, since it speaks to the adapter, whose positions are those of `current()`. `pozisyon` is public static and probably read by other code as an index into `sultans`. So while a filter is active I set it to `sultans.indexOf(theme)`. With no filter it stays exactly `position`, as today. I keep the order: `myVideoId` before `buttonPressed`, `pozisyon` after, with the existing comments adjusted rather than dropped.

An example of the present behaviour: `sultans` holds three names, "Osman I|1299|a1", "Orhan|1326|b2" and "Murad I|1362|c3". The list shows three rows. Tapping the second sets `myVideoId` to "b2" and then `pozisyon` to 1.

Under the new code with no query, the result is identical, since `shown` is null and `current()` is `sultans`. If the query is " murad ", it trims and lowercases to "murad". Only the third name's text "murad i 1362" contains it, so `shown` becomes that single theme and the list shows one row. Tapping it at adapter position 0 sets `myVideoId` to "c3" and `pozisyon` to 2, its index in `sultans`. The query "i 13" needs both "i" and "13". "osman i 1299" lacks "13", "orhan 1326" lacks "i", and "murad i 1362" has both, so only the third row remains.

One edge case is a new list assigned to `sultans` while a filter is active. `shown` keeps pointing at themes from the old list until the next call to `filter`. The caller that replaces the list should re-run the current query, or clear it. I note this rather than fix it, because a static list has no change hook.

Another is `sultans.indexOf(theme)` with equal duplicates. If `Theme` overrides `equals` and two entries are equal, `indexOf` returns the first. That only applies while filtering, and it is probably identity equality anyway, which still has to be checked.

`onBindViewHolder` now also tolerates a null list. That path was unreachable before, because `getItemCount` returned 0 for a null `sultans`, and it remains so.

The comments must follow the code. The file header now describes filtering and where the tapped id comes from. The comment on `sultans` currently says `getItemCount` and `onBindViewHolder` read it directly, which becomes true only while no query is active, so I reword it.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The class declaration gains `implements Filterable`. The activity's `new VideoAdapter(this, this)`, its assignment to `VideoAdapter.sultans` and its `buttonPressed` callback all keep working unchanged.

A test should pin down several things. An empty or whitespace query shows `sultans.size()` rows. A multi-word query keeps only rows containing every word in title or subtitle, case-insensitively. Clearing the query restores all rows with their expanded state intact. A tap on a filtered row sets `myVideoId` to that row's third field and `pozisyon` to its index in the full list, while an unfiltered tap still sets `pozisyon` to the adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists videos from the static list sultans, and each name is split on pipes into title, subtitle
- * and video id. Tapping a row flips its Theme's expanded flag and redraws that row so bind shows
- * or hides the sub item. The tap also stores the video id in the static myVideoId and calls the
- * static listener's buttonPressed so the host can act on it. Because sultans, myVideoId and
- * itemListener are static, they are shared across all instances.
+ * and video id. The list can be narrowed through getFilter(): a query keeps only the rows whose
+ * title or subtitle contain every word of it, ignoring case, and an empty query shows every row
+ * again. Filtering never changes sultans itself. Tapping a row flips its Theme's expanded flag and
+ * redraws that row so bind shows or hides the sub item. The tap also stores the tapped row's video
+ * id in the static myVideoId and calls the static listener's buttonPressed so the host can act on
+ * it. Because sultans, myVideoId and itemListener are static, they are shared across all instances.
  */
 package com.example.myapplication.Youtubeplayer;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.DessertVh> {
+import java.util.Locale;
+
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.DessertVh> implements Filterable {
 
     private Resources res = null;
     /**
-     * Filled by other code; getItemCount and onBindViewHolder read it directly.
+     * Filled by other code and always kept as the full list. While no search query is active,
+     * getItemCount and onBindViewHolder read it directly; otherwise they read the matching subset.
      */
     public static List<Theme> sultans = new ArrayList<>();
     private List<Theme> original = new ArrayList<>();
+
+    /**
+     * Rows matching the last query, or null when no query is active and every entry of sultans
+     * is shown.
+     */
+    private List<Theme> shown = null;
 
     public static String topic;
     private int lastPosition = -1;
@@ -111,9 +123,10 @@
 
     @Override
     public void onBindViewHolder(DessertVh holder, final int position) {
+        final List<Theme> list = current();
         // Binding is skipped when the list is empty.
-        if(sultans.size()!=0){
-            final Theme theme= sultans.get(position);
+        if(list != null && list.size()!=0){
+            final Theme theme= list.get(position);
             holder.bind(theme);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,12 +137,13 @@
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_from_bottom);
                     holder.year.startAnimation(animation);
                     // Stored before the callback so a listener that reads myVideoId gets the
-                    // tapped row's id.
-                    myVideoId=sultans.get(position).getName().split("\\|")[2];
+                    // tapped row's id, taken from the bound theme so it is right while filtered.
+                    myVideoId=theme.getName().split("\\|")[2];
                     itemListener.buttonPressed();
                     // Set after buttonPressed, so during the callback pozisyon still holds the
-                    // previous position.
-                    pozisyon=position;
+                    // previous position. It always indexes the full sultans list, also while a
+                    // search query narrows the rows.
+                    pozisyon = shown == null ? position : sultans.indexOf(theme);
 
                 }
             });
@@ -141,7 +155,73 @@
 
     @Override
     public int getItemCount() {
-        return sultans == null ? 0 : sultans.size();
+        List<Theme> list = current();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The rows on screen: the filtered subset while a query is active, otherwise sultans itself.
+     */
+    private List<Theme> current() {
+        return shown != null ? shown : sultans;
+    }
+
+    /**
+     * Narrows the list by title and subtitle. Every word of the query must appear, ignoring case,
+     * in the title or subtitle of a row; an empty or blank query shows every video again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || sultans == null) {
+                    results.values = null;
+                    results.count = sultans == null ? 0 : sultans.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                List<Theme> matches = new ArrayList<>();
+                for (Theme theme : new ArrayList<>(sultans)) {
+                    if (matches(theme, words)) {
+                        matches.add(theme);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Theme>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when every word occurs in the lowercased title or subtitle of the theme's name.
+     */
+    private static boolean matches(Theme theme, String[] words) {
+        if (theme == null || theme.getName() == null) {
+            return false;
+        }
+        String[] parts = theme.getName().split("\\|");
+        StringBuilder text = new StringBuilder(parts[0]);
+        if (parts.length > 1) {
+            text.append(' ').append(parts[1]);
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
